The FunctionFlags test is one long method that runs lookups, marks, a reload, setFlags, setValues, save, restore and a refused restore in a single chain. The first failing assertion hides every later check, and each step quietly depends on the state the previous steps left behind. Some behaviour is also unchecked: the first two values stored by setValues, whether restore brings back every flag rather than only the one tested, and whether saving right after a restore writes the same bytes again. Each behaviour should get its own test that starts from a freshly loaded table, and these gaps should be covered.

Today `functionFlagsFindMarkSaveAndRestore` loads the table built by `table()` once at the top. It checks `findIndex` for functions 4 and 6, marks functions 4 and 9 and checks that the lookup for 4 moves to index 1. It then loads the table again and checks `isSet` on flags 0 and 1 of function 4. After that it turns function 6 on with `setFlags`, stores three values with `setValues`, saves, clears `flags[6][0]`, restores, and finally feeds `restore` a five-byte array whose count is 7 and expects a `RuntimeException`.

Everything runs in one method. When an early assertion fails, such as the mark returning the wrong number, JUnit stops at that line, and nothing is learned about save and restore. The later steps also lean on the earlier ones. The save and restore check only works because `setFlags((byte) 6, true, true)` ran a dozen lines earlier. The refused restore runs against whatever state the whole chain produced. `FunctionFlags` is used through static members (`FunctionFlags.flags`, `FunctionFlags.values`, the static `load`), so its state lives across calls, and the method is the only thing that keeps that state in a known shape.

I want one test per behaviour, each starting with `FunctionFlags.load(table())`. `table()` already builds a new stream on every call, which is exactly what repeated loads need. JUnit does not promise an order among test methods, so a test that relies on another test's marks or values would be fragile. Loading at the top of every FunctionFlags test removes that dependency.

I considered moving the load into `@Before`. The `@Before` method there already starts the emulator, saves a "0" balance and calls `SMSLib.init`, and the two SMS tests have no use for the flag table. Putting the load in each FunctionFlags test keeps the setup visible where it matters and leaves the SMS setup alone. I also considered a separate test class, but the emulator lifecycle is already set up here, and the header comment describes this class as covering both SMSLib and FunctionFlags. So I keep the tests here and extend the header comment to say that each FunctionFlags test loads the table itself.

The split follows the existing sequence. The lookup test keeps the two `findIndex` checks and adds a third that repeats `findIndex(4, 0, 15, 0)` and still expects 0. The original comment says the answer changes only "after this mark", so a plain lookup should change nothing, and asserting that catches a lookup that accidentally records something.

The mark test keeps the original order: load, mark 4 and 9, check the two lookups for 4, load again, then check `isSet((byte) 4, 0)` is true and `isSet((byte) 4, 1)` is false. I deliberately leave the reload and the `isSet` checks inside this test rather than moving them to a test of their own. The original only ever asserted those flags after marks followed by a reload. Keeping that order pins down what the original pinned down, that a reload returns to the table's flags, and assumes nothing extra about a load into untouched state.

The `setFlags` test loads, turns function 6 on and checks `isSet((byte) 6, 0)`. It also checks `FunctionFlags.flags[6][0]` directly. The original already relied on that field being true after `setFlags`, since it saved, cleared the field and expected restore to make it true again. Stating it outright means a disagreement between `isSet` and the array shows up here rather than later in the restore test.

The `setValues` test loads, calls `setValues((byte) 4, 3, new int[] {1, 2, 3})`, and keeps the checks that flag 0 of function 4 is cleared and that `values[4][2]` is 3. The existing comment says the values are stored with the last one at index 2. Today only that last slot is checked, so an implementation that wrote 3 into every slot would pass. With the new checks, `values[4][0]` must be 1 and `values[4][1]` must be 2. Under that faulty implementation, index 0 would read 3 instead of 1 and the test would fail. Under a correct one, all three checks pass.

The restore test rebuilds the state the original had at the save: load, `setFlags` on 6, `setValues` on 4. It then keeps the original save, the clearing of `flags[6][0]` and the restore, followed by the existing `assertTrue(FunctionFlags.flags[6][0])`. That check only shows that restore overwrites one flag, the one that was set. I add the opposite direction. The save happened after `setValues` cleared flag 0 of function 4. So I set `flags[4][0]` to true, restore from the same saved bytes again, and expect `isSet((byte) 4, 0)` to be false while `isSet((byte) 6, 0)` is still true. A restore that only ORs saved flags into the current ones would pass the first check and fail this one. Restoring twice from the same byte array also shows that the saved data is not consumed by the first restore, because each call wraps the bytes in a new stream.

For the round trip I add two small helpers next to `table()`. `saved()` writes `FunctionFlags.save` into a fresh byte stream and returns the bytes. `restore(byte[])` wraps the bytes in a `DataInputStream` and calls `FunctionFlags.restore`. The new round-trip test loads, sets the same state, takes `saved()`, clears `flags[6][0]`, restores, and asserts with `assertArrayEquals` that `saved()` now returns exactly the first bytes. That holds whatever else the saved format contains: the only thing changed between the two saves is a flag that restore is already required to bring back. It would catch a restore that reads the count but skips or shifts the flag bytes that follow. `assertArrayEquals` needs a new static import from `org.junit.Assert`, which the file already uses for the other assertions.

The refused-count test loads the table and feeds `{7, 1, 1, 1, 1}` through the new `restore` helper, still expecting a `RuntimeException`. In the original this check ran against whatever state the whole chain left. Here it runs against a freshly loaded table, so the count it is compared with comes only from `table()`. I give `fail` a message so that a restore that accepts the data says so clearly. `fail` throws an `AssertionError`, which is not a `RuntimeException`, so the catch block cannot swallow it. That was already true and stays true.

I keep the inline save in the restore test, with its `ByteArrayOutputStream saved` and `FunctionFlags.save(new DataOutputStream(saved))`, exactly as it is. It remains one direct use of the two calls written out in full, and the helpers only serve the new cases. The existing comment "restore overwrites the flag that was cleared after the save" stays accurate for that first restore. The new comment covers the second.

Nothing outside the FunctionFlags part changes. The SMS tests, `@Before`, `@After` and `table()` keep their lines, and every existing assertion survives, each in the test that now owns it. The only renamed method is the test method itself, which nothing else calls.

@@ -2,10 +2,12 @@
  * Checks the SMS library's payment plans and its balance record against the test-side sms
  * Connection, then FunctionFlags' lookups, marks, value updates and save and restore. The emulator
  * runs to provide a MIDlet and a record store. Each test starts from a "0" balance and a
- * configuration with points of 1, 2 and 5.
+ * configuration with points of 1, 2 and 5. Each FunctionFlags test loads the same table first, so
+ * none of them rests on the marks, flags or values that another one leaves behind.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -112,11 +114,30 @@
 		return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
 	}
 
-	@Test
-	public void functionFlagsFindMarkSaveAndRestore() throws Exception {
+	/** Saves the present state of FunctionFlags and returns the bytes written. */
+	private static byte[] saved() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		FunctionFlags.save(new DataOutputStream(bytes));
+		return bytes.toByteArray();
+	}
+
+	/** Restores FunctionFlags from bytes written earlier by save. */
+	private static void restore(byte[] bytes) throws Exception {
+		FunctionFlags.restore(new DataInputStream(new ByteArrayInputStream(bytes)));
+	}
+
+	@Test
+	public void functionFlagsFindOnlyLoadedFunctions() throws Exception {
 		FunctionFlags.load(table());
 		assertEquals(0, FunctionFlags.findIndex(4, 0, 15, 0));
 		assertEquals(-1, FunctionFlags.findIndex(6, 0, 15, 0));
+		// A lookup changes nothing, so asking again gives the same index.
+		assertEquals(0, FunctionFlags.findIndex(4, 0, 15, 0));
+	}
+
+	@Test
+	public void functionFlagsMarksChangeLookupsUntilTheTableIsLoadedAgain() throws Exception {
+		FunctionFlags.load(table());
 		// After this mark, findIndex for function 4 gives 1 with 15 as its third argument, and -1
 		// with 5.
 		assertEquals(1, FunctionFlags.markReached((byte) 4, 0));
@@ -126,21 +147,64 @@
 		FunctionFlags.load(table());
 		assertTrue(FunctionFlags.isSet((byte) 4, 0));
 		assertFalse(FunctionFlags.isSet((byte) 4, 1));
+	}
+
+	@Test
+	public void functionFlagsSetFlagsTurnsAFunctionOn() throws Exception {
+		FunctionFlags.load(table());
 		FunctionFlags.setFlags((byte) 6, true, true);
 		assertTrue(FunctionFlags.isSet((byte) 6, 0));
+		// isSet reads the same flags that save writes out.
+		assertTrue(FunctionFlags.flags[6][0]);
+	}
+
+	@Test
+	public void functionFlagsSetValuesClearsTheFlagAndKeepsTheValues() throws Exception {
+		FunctionFlags.load(table());
 		FunctionFlags.setValues((byte) 4, 3, new int[] {1, 2, 3});
 		// setValues clears flag 0 of function 4 and stores the values, the last one at index 2.
 		assertFalse(FunctionFlags.isSet((byte) 4, 0));
 		assertEquals(3, FunctionFlags.values[4][2]);
+		assertEquals(1, FunctionFlags.values[4][0]);
+		assertEquals(2, FunctionFlags.values[4][1]);
+	}
+
+	@Test
+	public void functionFlagsRestoreBringsBackTheSavedFlags() throws Exception {
+		FunctionFlags.load(table());
+		FunctionFlags.setFlags((byte) 6, true, true);
+		FunctionFlags.setValues((byte) 4, 3, new int[] {1, 2, 3});
 		ByteArrayOutputStream saved = new ByteArrayOutputStream();
 		FunctionFlags.save(new DataOutputStream(saved));
 		FunctionFlags.flags[6][0] = false;
 		// restore overwrites the flag that was cleared after the save.
 		FunctionFlags.restore(new DataInputStream(new ByteArrayInputStream(saved.toByteArray())));
 		assertTrue(FunctionFlags.flags[6][0]);
+		// restore also overwrites flag 0 of function 4, which setValues had cleared before the save,
+		// and the same saved bytes can be restored more than once.
+		FunctionFlags.flags[4][0] = true;
+		restore(saved.toByteArray());
+		assertFalse(FunctionFlags.isSet((byte) 4, 0));
+		assertTrue(FunctionFlags.isSet((byte) 6, 0));
+	}
+
+	@Test
+	public void functionFlagsSaveAfterRestoreWritesTheSameBytes() throws Exception {
+		FunctionFlags.load(table());
+		FunctionFlags.setFlags((byte) 6, true, true);
+		FunctionFlags.setValues((byte) 4, 3, new int[] {1, 2, 3});
+		byte[] first = saved();
+		FunctionFlags.flags[6][0] = false;
+		restore(first);
+		assertArrayEquals(first, saved());
+	}
+
+	@Test
+	public void functionFlagsRestoreRefusesADifferentCount() throws Exception {
+		FunctionFlags.load(table());
 		try {
-			FunctionFlags.restore(new DataInputStream(new ByteArrayInputStream(new byte[] {7, 1, 1, 1, 1})));
-			fail();
+			restore(new byte[] {7, 1, 1, 1, 1});
+			fail("restore accepted data with a different count");
 		} catch (RuntimeException e) {
 			// a different count is refused
 		}
